The in-app camera screen gives no trace when something goes wrong. If building the preview or controls fails, the screen just closes and the exception is lost. A failure while closing is swallowed too. Taps on the camera switch or flash button that are refused look like dead buttons, and nobody can tell whether the chosen flash mode was really saved. Please make these outcomes show up in the device log under the screen's existing tag, with enough of the screen's state to explain them. What the user sees must stay the same.

The worst gap is in onViewCreated. Its catch block takes any Exception and calls dismissCamera, so a camera screen that cannot be built disappears at once. The exception object e is never used there, so a null pointer in our own setup and a camera that cannot be opened leave the same evidence, which is none. Closing the screen is a reasonable reaction and I keep it, but the cause has to be written down first.

The closing path has the same habit. In dismissCamera the catch block holds only an ignore comment, and it covers both the back stack pop and composeFragment.onCameraClosed(). If the pop throws, the parent is never told that the camera closed, and the compose screen may be left in an odd state with no hint why. There is also a quieter case: with neither a parent fragment nor a fragment manager, both branches are skipped and nothing is popped. I want a warning for that one and an error with the stack trace for the exception.

The two click handlers fail silently in another way. The camera switch does its work only when isBusy is clear, cameraView exists and cameraView.initialized is true. The flash handler returns early when isSwitching is set, when there is no view, or when the view is not initialized. It returns again when getNextFlashMode gives back the current mode. All of these are legitimate refusals, but from outside they look identical: a button that does nothing. The answer lies in a handful of flags, so the useful message is one that prints them.

Since four situations or more need the same flags, I put them into one small private method, describeState, instead of building a slightly different string at each place. It reports isBusy, isSwitching and isClosing, then either the view's initialized and isFrontface values or the words "no camera view". The null case matters, because a missing view is one of the reasons a tap is refused, and a diagnostic that throws on it would be worse than silence. I leave outputFile out on purpose: a photo path says something about the user and explains none of these outcomes.

For the switch handler I could add an else branch at the far end of the block, but the reason for a refusal is easier to follow beside the condition. So I name the condition canSwitch, write one line that says whether the tap is accepted or ignored, and then test the same value. The message is built before any of the switching work begins, so isFrontface in it is the camera being left, not the one being opened. That also means an accepted tap is on record even if opening the other camera then fails.

Take a tap on the switch button while isBusy is true and the back camera is ready. Today the condition is false and the handler ends with no output. With the new lines the handler still does nothing to the camera, but the log holds "Camera switch tap ignored: isBusy=true, isSwitching=false, isClosing=false, initialized=true, isFrontface=false". I know that ClearCachedFileRunnable sets isBusy to false and then goes on to call dismissCamera, so a line like this one probably points at a capture still being saved.

The flash preference deserves more than a trace line. commit returns a boolean, and the present code throws it away, so a failed write goes unnoticed until the old mode comes back on a later visit. I keep commit rather than apply, because apply reports nothing and would change the timing of the write. The key moves into a local variable so that the message can name it. The stored keys, flashMode_front and flashMode, and the stored value stay as they are.

With a back camera, a current mode of "off" and a next mode of "on", today's line writes "on" under flashMode and says nothing either way. The new lines write the same pair. On success they log "Flash mode changed from off to on, saved as flashMode"; if commit returns false, they log a warning with the mode and the key instead. The handler then carries on to isSwitching = true in both cases, as it does now, because a failed save is no reason to skip the animation.

For levels, I use debug for taps and normal changes, warning for a skipped pop or a failed save, and error with the throwable for the two catch blocks. Everything goes under tag2. In onViewCreated the error has to be logged before dismissCamera runs, so that the original cause comes first and isClosing still shows its value from before the closing. Taps happen at human speed, so the volume is no concern.

A test should pin down that an exception during setup reaches the log with its throwable and that the screen is still dismissed. It should also check that an exception from onCameraClosed is logged and not rethrown, that a refused switch tap with a null cameraView logs without throwing, and that a preferences stub whose commit returns false yields a warning while isSwitching still becomes true. The exact wording of the messages is better left loose, apart from the flag names, since those are what someone will search for.

@@ -23,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -214,13 +215,35 @@
                 getParentFragment().getChildFragmentManager().popBackStack();
             } else if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
+            } else {
+                Log.w(tag2, "No fragment manager, back stack not popped: " + describeState());
             }
 
             // notify parent fragment
             composeFragment.onCameraClosed();
         } catch (Exception ex) {
-            // ignore
-        }
+            // Closing is best effort, so the failure is only logged. When the pop itself throws,
+            // the parent has not been notified.
+            Log.e(tag2, "Failed to close the camera screen, the parent may not have been notified: "
+                    + describeState(), ex);
+        }
+    }
+
+    /**
+     * Describe the flags that decide what this screen accepts, for log messages
+     *
+     * @return state in one line, without the output path
+     */
+    private String describeState() {
+        String state = "isBusy=" + isBusy
+                + ", isSwitching=" + isSwitching
+                + ", isClosing=" + isClosing;
+        // A missing view is itself a reason to refuse a tap, so it is reported, not assumed away.
+        if (cameraView == null) {
+            return state + ", no camera view";
+        }
+        return state + ", initialized=" + cameraView.initialized
+                + ", isFrontface=" + cameraView.isFrontface;
     }
 
     /**
@@ -279,7 +302,11 @@
             public void onClick(View view) {
                 // Taps are ignored while isBusy is set or until the camera view reports it is
                 // initialized, so a switch cannot start while a camera is still opening.
-                if (!isBusy && cameraView != null && cameraView.initialized) {
+                boolean canSwitch = !isBusy && cameraView != null && cameraView.initialized;
+                // Logged before the switch starts, so isFrontface is the camera being left.
+                Log.d(tag2, (canSwitch ? "Camera switch tap accepted: " : "Camera switch tap ignored: ")
+                        + describeState());
+                if (canSwitch) {
                     // close the current session and reopen with the other camera
                     if (cameraView.cameraSession != null) {
                         // The open session is closed and dropped before the facing flag flips, so
@@ -356,6 +383,7 @@
                 public void onClick(View button) {
                     // isSwitching blocks a second tap until the 200 ms swap animation ends.
                     if (isSwitching || cameraView == null || !cameraView.initialized) {
+                        Log.d(tag2, "Flash mode tap ignored: " + describeState());
                         return;
                     }
                     String mode = cameraView.getCameraSession().currentFlashMode;
@@ -363,6 +391,8 @@
                     // If the session offers no different mode, nothing changes and no animation
                     // runs.
                     if (mode.equals(newMode)) {
+                        Log.d(tag2, "Flash mode stays " + mode + ", no other mode offered: "
+                                + describeState());
                         return;
                     }
                     CameraSession session = cameraView.getCameraSession();
@@ -371,7 +401,14 @@
                     SharedPreferences preferences = SmsApp.appContext.getSharedPreferences("camera", Activity.MODE_PRIVATE);
                     // The choice is saved per facing, with a separate key for front cameras.
                     // commit writes it synchronously.
-                    preferences.edit().putString(session.cameraInfo.frontCamera != 0 ? "flashMode_front" : "flashMode", newMode).commit();
+                    String key = session.cameraInfo.frontCamera != 0 ? "flashMode_front" : "flashMode";
+                    if (preferences.edit().putString(key, newMode).commit()) {
+                        Log.d(tag2, "Flash mode changed from " + mode + " to " + newMode
+                                + ", saved as " + key);
+                    } else {
+                        // Only the stored choice is at risk, so the button swap still goes ahead.
+                        Log.w(tag2, "Flash mode " + newMode + " could not be saved as " + key);
+                    }
                     isSwitching = true;
                     // The tapped button is the visible one, and the other slot becomes the
                     // incoming button. Example: tapping slot 0 shows slot 1 with the new icon;
@@ -470,7 +507,9 @@
             rootLayout.addView(cameraView, 0, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, -1.0f));
             setupControls();
         } catch (Exception e) {
-            // Any failure while building the preview or the controls closes the screen.
+            // Any failure while building the preview or the controls closes the screen. The cause
+            // is logged first, so it comes before anything dismissCamera reports.
+            Log.e(tag2, "Failed to set up the camera screen, closing it: " + describeState(), e);
             dismissCamera();
         }
     }
